The refund list under a wallet entry never knows when it has reached its end. Each time scrolling stops at the bottom it asks the server for another page, even when the previous one came back short or empty, and nothing tells the user whether more rows are coming. Please make the list stop asking once the final page has arrived, and show a line beneath the rows saying that more is loading, that everything is loaded, or that there are no records. Refreshing must still start over from page 1, and a failed page must remain retryable.

The scroll listener asks for a page when three things hold: the scroll state is idle, the last visible position is the last one in the list, and loadState is 0. None of these says anything about whether the server has rows left. The success handler adds whatever jlist holds to mListItems and redraws, without looking at how many rows came. So an empty page counts as an ordinary success, and the next stop at the bottom raises pageNo again.

Take an entry with 7 refunds. Page 1 brings 7 rows against a pageSize of 10. Today a stop at the bottom sends a request for page 2, and if that comes back empty, the following stop asks for page 3, and so on. With the new check, 7 is less than 10, so the end is known as soon as page 1 arrives. The listener then sends nothing more and the line under the rows reads 已加载全部.

I want the end to be decided by the size of the page that came back. There are pageCount and dataCount fields next to pageNo, which hint at totals from the server, but I don't know what the reply calls them or whether it carries them, and guessing a key would risk a JSONException on a good reply. Comparing jlist.size() with pageSize needs only what is already parsed. It does assume that the server honours the requested size and doesn't cap it lower; that is probably so, but it is worth checking against the service.

The cost of that rule is one extra request when the total is an exact multiple of 10. With 20 refunds, page 2 holds 10 rows, so it is not short and page 3 is still requested. If page 3 is empty, 0 is less than 10 and paging stops there. Under the present lines the same list would go on to pages 4 and 5. One request that confirms the end is acceptable; an unbounded series is not.

For the message I prefer a footer inside the list to a toast. A toast would reappear at every stop at the bottom, whereas a footer stays in place and can also show that a page is on its way. It goes in before setAdapter, because older Android versions require that order, and it is not selectable. A footer does add one position to the list's count, so the existing equality with getCount() - 1 would start to mean the footer instead of the last refund. Comparing with mListItems.size() - 1 using at-least keeps the trigger on the last row: with 10 rows that is position 9, and position 10, the footer, qualifies as well.

The end marker changes only when a page has been read successfully. I considered clearing it as soon as a refresh begins, but if that refresh failed, the old complete list would still be on screen while the listener felt free to page past it. Letting the reply decide avoids this: a refreshed page 1 with 10 rows turns paging back on, and one with 4 rows keeps it off.

The footer text follows from loadState, the marker and whether mListItems is empty, so it has to be recomputed wherever a load starts or ends. In the success callback I do that after the try block, so a reply with success false or a JSON error also takes the loading text away. On failure it happens after pageNo has been lowered; the marker is untouched, so the footer goes blank and the next stop at the bottom asks for the same page again. An entry without refunds gets 暂无记录, since claiming that everything is loaded over an empty list would read oddly.

A test should pin down page sizes 0, 7 and 10 on page 1, checking both the footer text and whether a stop at the bottom sends a request. It should also cover a full page followed by an empty one, a failed page 2 that is then retried, and a refresh after the end was reached that brings a full first page. The trigger deserves its own check with the last refund visible and the footer still off screen, because that is where the added position could quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet entry, handed in through the "wallet" intent extra, above a paged list of
  * Refund rows loaded from the server for that entry's cpdm. onResume and pull-to-refresh reset
- * pageNo to 1 and call generateMySure. Stopping the scroll on the last row asks for the next page.
+ * pageNo to 1 and call generateMySure. Stopping the scroll on the last row asks for the next page
+ * until a page comes back short; a footer under the rows shows loading, all loaded or no records.
  * Each successful reply rebuilds ddlxMap and ddztMap, then either replaces the list (page 1) or
  * appends to it, and the adapter is told to redraw.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -55,6 +57,9 @@
 	private int dataCount;
 	private int pageNo = 1;
 	private int pageSize = 10;
+	// True once a page with fewer than pageSize rows has arrived, so there is nothing after it.
+	private boolean lastPageLoaded;
+	private TextView footer_tv;
 	private List<Refund> mListItems;
 	private Wallets wallet;
 	private WalletRefundAdpater walletRefundAdpater;
@@ -123,21 +128,29 @@
 		wallet_zye.setText("￥"+TextUtils.readMoney(wallet.getFID_FSJE()));
 		mListItems = new ArrayList<Refund>();
 		walletRefundAdpater = new WalletRefundAdpater(mContext, mListItems, ddlxMap, ddztMap);
+		// The footer is added before setAdapter because older Android versions require that order.
+		footer_tv = new TextView(mContext);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		refund_listview.addFooterView(footer_tv, null, false);
 		refund_listview.setAdapter(walletRefundAdpater);
 		refund_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for the next page only when scrolling stops on the last row and no page
-				// load is pending. loadState is set to 1 here and cleared when the request
-				// succeeds or fails.
+				// Asks for the next page only when scrolling stops on the last row or the footer
+				// below it, no page load is pending and the last page has not arrived yet.
+				// loadState is set to 1 here and cleared when the request succeeds or fails.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& loadState == 0) {
+						&& view.getLastVisiblePosition() >= mListItems.size() - 1
+						&& loadState == 0
+						&& !lastPageLoaded) {
 					// pageNo is raised before the call because generateMySure reads it when
 					// building the request; with page 2 shown, this asks for page 3.
 					pageNo += 1;
 					generateMySure();
 					loadState = 1;
+					updateFooter();
 				}
 			}
 			@Override
@@ -200,11 +213,13 @@
 								      json.getString("object")).getString("orderPageResult"));
 						        List<Refund>  jlist = new Gson().fromJson(obj.getString("object"),new TypeToken<List<Refund>>() {}.getType());
 						        mListItems.addAll(jlist);
+						        lastPageLoaded = jlist.size() < pageSize;
 						        walletRefundAdpater.notifyDataSetChanged();
 							}
 						} catch (JSONException e) { // json解析错误
 							e.printStackTrace();
 						}
+						updateFooter();
 					}
 					
 					@Override
@@ -217,9 +232,26 @@
 						if (pageNo > 1) {
 							pageNo--;
 						}
+						updateFooter();
 						SnackUtil.ShowToast(mContext, arg1);
 					}
 				});
 	}
 	
+	/**
+	 * Sets the footer text from the current state; it is blank while further pages may follow
+	 * and none is being loaded.
+	 */
+	private void updateFooter() {
+		if (loadState == 1) {
+			footer_tv.setText("正在加载...");
+		} else if (!lastPageLoaded) {
+			footer_tv.setText("");
+		} else if (mListItems.isEmpty()) {
+			footer_tv.setText("暂无记录");
+		} else {
+			footer_tv.setText("已加载全部");
+		}
+	}
+	
 }
